The audit scan screen loses its running scanned count when it is recreated, for example after a rotation. The counter falls back to the value the audit had when the screen opened. Scans made in this session should still be counted after the screen comes back.

Today `onCreate` inflates the binding and calls `setViews`. That method decodes the audit from the "AUDIT" extra and seeds `scannedCount` from `audit.getScannedCount()`. Each successful scan raises `scannedCount` and writes it back into the in-memory `audit` only. The intent extra still holds the JSON from when the screen opened. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again, `setViews` decodes the same old JSON, and the counter shows the stale value. Say the audit arrived with 4 and the user scanned 3 waybills, so the screen showed 7. After a rotation it shows 4, and the next successful scan shows 5.

The obvious fix is the standard instance-state hook. I save `scannedCount` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The restore has to run after `setViews`, because `setViews` is what assigns `audit` and the seeded count, and a restore placed earlier would be overwritten. After restoring, I write the value back into `audit` so both stay in step, as they do after a scan, and I refresh `scannedCountTv`. I considered rewriting the intent's "AUDIT" extra after every scan. That would mean re-serialising the whole audit on each scan and changing data that another screen hands over, while the saved state only needs one int.

One edge case is that `setViews` calls `finish()` and returns when the audit does not decode. In that case `audit` is null, so the restore also checks `audit != null` and does nothing. The bundle key is local to this screen and never reaches the server. `getInt` falls back to the freshly seeded count when the key is absent. The last shown waybill details are not part of this task; only the count is carried over. The comment on `scannedCount` says it is seeded from the audit's stored count, so it needs to mention the saved state too.

A test should scan a few waybills, recreate the activity, and check that `scannedCountTv` still shows the higher number, which is 7 in the example above. After one more successful scan it should show 8.

@@ -45,7 +45,8 @@
     Audit audit;
     String detailsHtml;
     /**
-     * Seeded from the audit's stored count and increased by one for each scan that returns a body.
+     * Seeded from the audit's stored count, or from the saved state when the screen is recreated,
+     * and increased by one for each scan that returns a body.
      */
     int scannedCount = 0;
 
@@ -59,6 +60,20 @@
         setContentView(binding.getRoot());
 
         setViews();
+
+        // The intent still carries the audit as it was when the screen opened, so after a
+        // recreation the count reached in this session is taken from the saved state instead.
+        if (savedInstanceState != null && audit != null) {
+            scannedCount = savedInstanceState.getInt("SCANNED_COUNT", scannedCount);
+            audit.setScannedCount(scannedCount);
+            binding.scannedCountTv.setText(scannedCount + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SCANNED_COUNT", scannedCount);
     }
 
     @Override
